The layout of this list view can only be picked through its XML attributes. Once the view is on screen, a screen that wants to switch between a list and a grid has to build a layout manager by hand, and the type values are private. Let code choose the type and span count at any time, using named types. The switch should replace the current manager, keep the configured orientation, leave grids vertical and keep the first visible item in view. An unknown type or a span count below 1 should raise IllegalArgumentException and change nothing. XML behaviour stays the same.

The view holds a type, a span count and an orientation, and turns them into a layout manager when it is attached to a window. That step only runs its work when getLayoutManager() returns null, so after the first attach with a valid type the stored values have no further effect. The three type values are private final instance fields, which means a caller cannot even name them. For a screen that wants a list/grid toggle, the view offers nothing beyond the plain setLayoutManager it inherits.

That matters because the view exists to spare screens from building managers. BaseFragmentWithDrawerLayout holds a protected field of this type, recyclerViewToShowListItem, so subclasses can reach the view directly. If one of them wants to change layout at runtime, it has to construct a GridLayoutManager itself, and it also has to deal with the scroll position, since a fresh manager starts at the first item.

I want one public method, changeLayout, taking a type and a span count. It stores both and then goes through the existing setLayoutManagerByType, so the attribute route and the code route build managers in the same switch and cannot drift apart. The alternative the code suggests is a pair of plain setters that only store values and leave the attach step to act on them. That does nothing on a view that already has a manager, which is exactly the case that needs solving, and two separate setters would also build an unwanted intermediate manager if each applied itself at once.

I build the manager immediately, even when the view is not attached yet. Deferring would need a second rule for views that already have a manager from code but are not on a window. Building at once gives one simple rule: the latest call wins, whether it is changeLayout or setLayoutManager. The attach step then finds a manager and keeps it, as it already does for one set from code. Its comment should mention this source too.

I leave orientation out of the signature. The javadoc on setLayoutManagerByType says the grid case uses only the span count and is always vertical, so an orientation argument would be silently ignored for one of the three types. Making the grid obey it would alter existing layouts that combine type 2 with another orientation. Keeping the configured orientation for linear and staggered, and saying plainly that the grid stays vertical, avoids both problems.

The position has to be read before the manager is replaced, because afterwards the old children are gone. LinearLayoutManager answers findFirstVisibleItemPosition directly, and GridLayoutManager extends it, so one branch serves both. StaggeredGridLayoutManager instead returns one position per span, and some may be NO_POSITION when a span is empty. NO_POSITION is -1, so a bare minimum would pick the empty span; the search has to skip it and take the smallest real position. Any other manager set from code yields NO_POSITION, and the new layout simply starts at the beginning.

Take a list of 20 items with the default values, scrolled so that position 7 is the first visible one. Today, a screen that wants three columns calls setLayoutManager with its own grid, and the view jumps back to position 0 unless the screen restores it. With the new method, changeLayout(GRID_LAYOUT_MANAGER, 3) reads 7, stores 2 and 3, builds the grid and scrolls to 7. The grid should then open on the row holding 6, 7 and 8. For a staggered layout whose spans report 5, 4 and -1, the value carried over is 4.

Bad arguments need a decision. The javadoc says a type outside 1 to 3 sets nothing, which is tolerable for an attribute but poor for a method call: a stored 4 would leave the old manager in place while the fields claim something else. So changeLayout(4, 2) throws IllegalArgumentException, and so does changeLayout(2, 0). Both checks come before any field is written, so a rejected call leaves the type, span count and manager as they were. The attribute path keeps its quiet behaviour, and I word the javadoc to say that such a type only comes from XML.

The constants become public static final with the same names and the values 1, 2 and 3. They still work as case labels, and the numbers stay what the layout files use. A span count is required even for the linear type, which ignores it; a separate overload seems too much for that, and the parameter description covers it.

Some limits remain that I accept. Only the position is carried over, not the pixel offset, so a half-scrolled first item snaps to its start. Two switches in a row before a layout pass lose the position, because the second one finds no laid-out children. The choice lives in the view's fields, so a recreated view starts from its attributes again and the screen has to reapply its own choice.

A test should pin down that changeLayout on an attached view swaps a linear manager for a grid with the given span count, that the scrolled position is still visible after the next layout, and that a staggered source with an empty span does not reset to the start. It should also check that a call before attaching survives the attach, that a horizontal orientation survives a round trip through the grid back to linear, and that each invalid argument throws while getLayoutManager() returns the same instance as before. Views that never call the method should get the same manager from their attributes as they do now.

@@ -3,7 +3,8 @@
  * 2 for grid or 3 for staggered, plus a span count and an orientation. The attribute constructors
  * only store these values. The manager is built when the view is attached to a window, so a
  * manager set in code before attaching wins. The context-only constructor keeps the defaults,
- * which give a linear list with orientation 1.
+ * which give a linear list with orientation 1. Code can pick another type and span count at any
+ * time with changeLayout, which builds the new manager at once.
  */
 package com.obvomex.ObvoMex.ui.widget.commonwidget;
 
@@ -32,9 +33,12 @@
     private int recyclerView_orientation = 1;
 
 
-    private final int LINEAR_LAYOUT_MANAGER = 1;
-    private final int GRID_LAYOUT_MANAGER = 2;
-    private final int STAGGERED_LAYOUT_MANAGER = 3;
+    /**
+     * Layout types for changeLayout, with the same values as the layoutManagerType attribute.
+     */
+    public static final int LINEAR_LAYOUT_MANAGER = 1;
+    public static final int GRID_LAYOUT_MANAGER = 2;
+    public static final int STAGGERED_LAYOUT_MANAGER = 3;
 
     public CommonRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,8 +56,8 @@
 
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        // Runs on every attach, but a manager already set, from code or an earlier attach, is
-        // kept.
+        // Runs on every attach, but a manager already set, from code, changeLayout or an earlier
+        // attach, is kept.
         if (getLayoutManager() == null) {
             setLayoutManagerByType(layoutMangerType);
         }
@@ -61,6 +65,31 @@
 
     private void setBackground() {
 
+    }
+
+    /**
+     * Switches to another layout, for example from a list to a two-column grid, before or after the
+     * view is attached. Any manager already set is replaced and the first visible item stays in
+     * view. The configured orientation is kept; a grid is always vertical.
+     *
+     * @param layoutType LINEAR_LAYOUT_MANAGER, GRID_LAYOUT_MANAGER or STAGGERED_LAYOUT_MANAGER
+     * @param spanCount  number of spans, at least 1; a linear list ignores it
+     */
+    public void changeLayout(int layoutType, int spanCount) {
+        if (layoutType < LINEAR_LAYOUT_MANAGER || layoutType > STAGGERED_LAYOUT_MANAGER) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        // read before the old manager and its children go away
+        int firstPosition = findFirstPosition();
+        layoutMangerType = layoutType;
+        span_count = spanCount;
+        setLayoutManagerByType(layoutMangerType);
+        if (firstPosition != NO_POSITION) {
+            scrollToPosition(firstPosition);
+        }
     }
 
     private void setCustomValues(Context context, AttributeSet attrs) {
@@ -80,8 +109,8 @@
 
     /**
      * The grid case uses only the span count, so its orientation is always vertical; for example
-     * type 2 with spanCount 3 gives a three-column grid. A type outside 1 to 3 sets nothing and
-     * leaves the view without a manager.
+     * type 2 with spanCount 3 gives a three-column grid. A type outside 1 to 3 can only come from
+     * XML, as changeLayout rejects it; it sets nothing and leaves the view without a manager.
      */
     private void setLayoutManagerByType(int layoutType) {
         switch (layoutType) {
@@ -100,4 +129,26 @@
                 break;
         }
     }
+
+    /**
+     * First visible adapter position under the current manager, or NO_POSITION when nothing is laid
+     * out or the manager is of another kind.
+     */
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per span, NO_POSITION for an empty span
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
 }
